Every call to addInsertOperation re-encrypts and re-decodes every column, even when the same record was already prepared. The engine update task builds one GeofenceAlertInfo per violation, queues an insert, then changes only the inout value on the same object, probably to queue a second row. Today that second row pays again for nine AesCrypto encryptions and three timestamp decodes whose inputs have not changed. This runs for every violation during a data update. A repeat insert of an unchanged record should cost only the plain columns. Rows, their column values and the behaviour on failure must stay as they are.

Each call to addInsertOperation builds a fresh insert builder and creates a new TimestampCodec. Inside one try block it then fills every column. Nine of those values go through AesCrypto.encrypt: bt_id, bt_name, end_time, gps_off, gps_on, area_name, gps, vin and email_id. end_time is decoded by decodeTimestamp first. start_time and start_date are decoded but not encrypted. Only total_time, inout and length go in as plain values. If anything in the try throws, the stack trace is printed and the method returns without touching preList. Otherwise the built operation is appended.

The caller shows why this matters. The engine update task creates a GeofenceAlertInfo for each violation, sets area name, gps, inout and length, and calls addInsertOperation. Then it calls setInout again with a different id, presumably before a second addInsertOperation on the same instance. That second row differs only in inout. The present code still repeats the whole encryption and decoding pass for it, and that pass is by far the most expensive part of the method. The loop runs per violation, so the waste grows with the number of violations and is roughly half of the crypto work for records inserted twice.

The encrypted and decoded columns depend only on fields that rarely change after construction. btId, btName, endTime, gpsViolationOff, gpsViolationOn, startTime, startDate, vin and emailId are set by the constructors or by readFromParcel and have no setters. areaName and gps change through setAreaName and setGps. inout, length and totalTime are written unchanged. So I can compute the eleven encoded values once per instance and keep them. I only need to drop them when one of their source fields changes: in setAreaName, in setGps, and at the end of readFromParcel, which overwrites every field. setInout and setLength leave the cached values alone, because those columns are read live on every insert. So is total_time.

I hold the values in a plain Object array, not a map or ContentValues. The builder already takes each value through withValue(String, Object), and the new code keeps that same call. With an array I do not have to assume what AesCrypto.encrypt or decodeTimestamp return; whatever they return today is what the builder receives. A typed ContentValues would need a put overload matching each return type, and I would rather not depend on that. With an array, addInsertOperation can also keep its current sequence of withValue calls, so the columns reach the builder in the same order as now, total_time still sits between start_date and area_name, and inout and length still sit between gps and vin. Nothing about the produced operation changes.

I considered two alternatives. One is a static, process-wide cache keyed by plaintext, which would share encrypted vin and email id across all violations. That reaches further than this class should, and it raises questions about lifetime and threads that a per-instance cache avoids. The other is reusing a single TimestampCodec, which only trims one allocation per call and leaves the real cost in place. The per-instance array removes the whole repeated pass for the pattern the caller uses, and it needs nothing outside this class.

The encoding moves into a private helper, encodeValues. It creates the TimestampCodec locally and returns the eleven values in a new array. Array initializer elements are evaluated left to right, so the encrypt and decode calls run in the same order as the present withValue sequence: bt_id, bt_name, end_time, gps_off, gps_on, start_time, start_date, area_name, gps, vin, email_id. If one of them throws, the later ones never run, exactly as today. The helper declares throws Exception because the present try catches Exception. That declaration compiles whatever AesCrypto and TimestampCodec actually throw.

Failure handling stays as it is. The helper is called inside the same try. The cache field is assigned only after the helper returns, so a failed attempt leaves it null and the next call encodes again, just as every call encodes today. The withValue calls also stay inside the try. If the builder ever rejected a value, that row would still be skipped, not thrown to the caller. builder.build() and preList.add stay outside the try, so the comment that a partial row is never appended still holds. I move the comment about end_time being decoded and then encrypted into the helper, where that work now happens, and extend the catch comment to say that nothing is kept on failure.

The cache is not part of the parcel. writeToParcel and readFromParcel still handle the same fourteen values in the same order. readFromParcel ends by clearing the cache, so an object restored from a parcel rebuilds its values from the restored fields. Nothing a server or stored data relies on changes. The provider receives the same columns with the same contents.

The class has no thread-safety guarantees today, and the caller uses each instance from one loop. A plain non-volatile field is therefore enough. In the worst case, two threads racing on the same instance would both encode and one result would win, and both results are valid for the same inputs.

First example: an instance built from a violation, with area name and gps set, inout set to 3 and length set to 500. The first addInsertOperation calls AesCrypto.encrypt nine times and decodeTimestamp three times under both the present and the new lines, and appends a row with inout 3 and length 500. The caller then sets inout to 7 and inserts again. The present code does the nine encryptions and three decodes a second time. The new code finds the cached array, runs no crypto and no decoding, and appends a row identical to the first except that inout is 7. total_time and length are read from the fields as before.

Second example: an instance whose encrypted values are already cached, followed by setGps with a new string and another insert. setGps clears the cache, so the next insert encodes all eleven values again and the gps column carries the encryption of the new string. Under the present lines that column is re-encrypted on every call anyway, so the outputs match. If instead encryption throws on the first call, for example from a null input that AesCrypto refuses, nothing is appended and the cache stays null in both versions, and a later call tries again.

A test should pin down several things. Two consecutive inserts on one instance, with only setInout between them, must produce operations with equal values for every column except inout. A setGps or setAreaName between two inserts must change the corresponding column in the second operation. An instance written to a parcel and read back must produce the same insert values as the original. When encryption fails, preList must be left untouched and a later successful call must still append exactly one row.

Nothing else in the class needs to change. The constructors leave the new field at its default of null. The public methods keep their signatures, so the engine update task compiles and gets the same rows as before.

@@ -42,7 +42,17 @@
 	private int length;
 	private String vin;
 	private String emailId;
+	/**
+	 * Encrypted and decoded column values from the last successful addInsertOperation, in the
+	 * order encodeValues builds them. Not written to the parcel. Set back to null whenever a field
+	 * it was built from changes, so the next insert rebuilds it. total_time, inout and length are
+	 * not part of it and are read on every insert.
+	 */
+	private Object[] encodedValues;
 	
+	/**
+	 * Leaves the encoded values in place, since inout is stored as a plain int on every insert.
+	 */
 	public void setInout(int inout) {
 		this.inout = inout;
 	}
@@ -136,10 +146,12 @@
 		this.length = in.readInt();
 		this.vin = in.readString();
 		this.emailId = in.readString();
+		this.encodedValues = null;
 	}
 
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
+		this.encodedValues = null;
 	}
 
 	/**
@@ -148,37 +160,65 @@
 	public void addInsertOperation(ArrayList<ContentProviderOperation> preList) {
 
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Uri.parse("content://com.belretec.provider.kmatelematicsapp/mycarzone/geofence"));
-		final TimestampCodec timestampCodec = new TimestampCodec();
 		
 		try {
-			builder.withValue("bt_id", AesCrypto.encrypt(this.btId));
-			builder.withValue("bt_name", AesCrypto.encrypt(this.btName));
-
+			// The encrypted and decoded values are built once per instance and reused, so an
+			// instance inserted again with only inout or length changed does no crypto work.
+			if (this.encodedValues == null) {
+				this.encodedValues = encodeValues();
+			}
+			final Object[] encoded = this.encodedValues;
+
+			builder.withValue("bt_id", encoded[0]);
+			builder.withValue("bt_name", encoded[1]);
+			builder.withValue("end_time", encoded[2]);
+			builder.withValue("gps_off", encoded[3]);
+			builder.withValue("gps_on", encoded[4]);
+			builder.withValue("start_time", encoded[5]);
+			builder.withValue("start_date", encoded[6]);
+			builder.withValue("total_time", this.totalTime);
+				
+			builder.withValue("area_name", encoded[7]);
+			builder.withValue("gps", encoded[8]);
+			builder.withValue("inout", this.inout);
+			builder.withValue("length", this.length);
+			builder.withValue("vin", encoded[9]);
+			builder.withValue("email_id", encoded[10]);
+			
+		} catch (Exception e) {
+			// If any step throws, the row is not added and nothing is kept, so the next call
+			// encodes again.
+			e.printStackTrace();
+			return;
+		}
+
+		// Reached only when every value was added, so a partial row is never appended.
+		preList.add(builder.build());
+	}
+
+	/**
+	 * Encrypts and decodes the eleven columns that depend only on the record, area name and gps,
+	 * in the order addInsertOperation reads them: bt_id, bt_name, end_time, gps_off, gps_on,
+	 * start_time, start_date, area_name, gps, vin, email_id. Stops at the first value that throws.
+	 */
+	private Object[] encodeValues() throws Exception {
+		final TimestampCodec timestampCodec = new TimestampCodec();
+		return new Object[] {
+			AesCrypto.encrypt(this.btId),
+			AesCrypto.encrypt(this.btName),
 			// end_time is decoded and then encrypted, while start_time and start_date below are
 			// stored decoded but not encrypted. Readers of this table therefore treat end_time
 			// like the text columns.
-			builder.withValue("end_time", AesCrypto.encrypt(timestampCodec.decodeTimestamp(this.endTime)));
-			builder.withValue("gps_off", AesCrypto.encrypt(this.gpsViolationOff));
-			builder.withValue("gps_on", AesCrypto.encrypt(this.gpsViolationOn));
-			builder.withValue("start_time", timestampCodec.decodeTimestamp(this.startTime));
-			builder.withValue("start_date", timestampCodec.decodeTimestamp(this.startDate));
-			builder.withValue("total_time", this.totalTime);
-				
-			builder.withValue("area_name", AesCrypto.encrypt(this.areaName));
-			builder.withValue("gps", AesCrypto.encrypt(this.gps));
-			builder.withValue("inout", this.inout);
-			builder.withValue("length", this.length);
-			builder.withValue("vin", AesCrypto.encrypt(this.vin));
-			builder.withValue("email_id", AesCrypto.encrypt(this.emailId));
-			
-		} catch (Exception e) {
-			// If any step throws, the row is not added.
-			e.printStackTrace();
-			return;
-		}
-
-		// Reached only when every value was added, so a partial row is never appended.
-		preList.add(builder.build());
+			AesCrypto.encrypt(timestampCodec.decodeTimestamp(this.endTime)),
+			AesCrypto.encrypt(this.gpsViolationOff),
+			AesCrypto.encrypt(this.gpsViolationOn),
+			timestampCodec.decodeTimestamp(this.startTime),
+			timestampCodec.decodeTimestamp(this.startDate),
+			AesCrypto.encrypt(this.areaName),
+			AesCrypto.encrypt(this.gps),
+			AesCrypto.encrypt(this.vin),
+			AesCrypto.encrypt(this.emailId)
+		};
 	}
 
 	public void setLength(int length) {
@@ -187,5 +227,6 @@
 
 	public void setGps(String gps) {
 		this.gps = gps;
+		this.encodedValues = null;
 	}
 }
